The achievement payload declares badge_images, template_properties and type_properties as plain strings. If the server sends any of them as a JSON object or array, Gson rejects the value and the whole achievement fails to deserialize, including the title and description that arrived intact.

Accept nested JSON under these three keys and hand it to callers as JSON text in the existing string properties. Payloads that already work must give exactly what they give today, including plain strings, nulls and bare numbers or booleans. The property types and the way the values are written back to JSON must not change.

The three properties badgeImages, templateProperties and type_properties are declared as String? with only a SerializedName on them, so Gson reads each one with its ordinary string adapter. That adapter copes with a JSON string, a null, a number or a boolean. It has no answer for an opening brace or bracket: it asks the reader for a string, the reader finds the start of an object, and the read ends in an exception.

The failure is not confined to the one field. Gson fills the object field by field and lets the exception out, so no achievement comes back at all. The names suggest structured values: badge images are plausibly a set of images, and the two properties keys plausibly hold key and value pairs. The header comment speaks of nested JSON under these keys while admitting they are declared as plain strings, so the mismatch is known but not handled.

Take a payload with the title "First run" and a badge_images value of {"small":"a.png","large":"b.png"}. Under the present declarations the reader meets the start of an object where a string is expected, and Gson throws a JsonSyntaxException. With the new handling, badgeImages holds the text {"small":"a.png","large":"b.png"} and the title comes through as well. With a plain badge_images of "a.png", both give a.png, because that value still goes through nextString.

I could change the property types to JsonElement or to dedicated model classes. That would break any code that reads these properties as strings, and model classes would need a schema that nothing here states. Parcelling is also built on strings, and a JsonElement has no place in a Parcel without being turned into text first. Keeping String? and converting at the point of reading leaves the type that callers see alone.

A deserializer for the whole class is another route, but it would have to repeat the mapping of every key by hand just to treat three of them differently. A String adapter registered on a Gson instance would reach every string that instance reads, far beyond this payload. Gson's JsonAdapter annotation on a single field is the narrow tool: it sits beside the SerializedName it belongs to and affects nothing else. It also works for the existing caller, as the timeline item gets its achievement through context.deserialize with this class, and field annotations are honoured there without any registration.

The adapter looks at the next token before consuming anything. For the start of an object or array it reads the complete value as a JsonElement and returns its toString, which is JSON text. Reading the whole element matters as much as the text does, because it leaves the reader just after the closing bracket, where the next key is expected. For the other tokens it repeats what Gson's string adapter does: null stays null, a boolean becomes "true" or "false", and everything else goes to nextString, which also returns a number as its literal.

The text is equivalent JSON, not a byte copy of what arrived. Whitespace between tokens is dropped, so { "small" : "a.png" } becomes {"small":"a.png"}. Members keep their order and explicit nulls inside the object survive. An empty object gives {} and an empty array gives [], both distinct from a missing key, which leaves the property null. I say in the adapter's comment that the text is compact so that nobody compares it literally with a response body.

Writing needs a decision of its own. The adapter could try to recognise JSON text and emit it as an object again, but then a plain string that merely looks like JSON would change its shape on output. I keep writing a string value, as happens now. Saved output can be read back to the same text, since a string token passes through untouched. A null goes to the writer as null, so the writer's own setting still decides whether the key appears.

One consequence of the annotation is that it takes precedence over any String adapter registered on the Gson instance in use. If the program registers one, these three fields would stop passing through it. That is probably not the case, but it still has to be checked. If code shrinking is enabled, the adapter's no-argument constructor also has to stay, because Gson creates the adapter by reflection.

I name the enclosing class in the annotation arguments, since they stand in the primary constructor and the qualified name leaves no doubt about resolution. The adapter is internal, as it serves only these declarations. The header comment has to change too: it should say that nested JSON under these keys is kept as text, and that other keys still expect a simple value.

A test should deserialize one achievement with an object under badge_images, an array under type_properties and a description after them, then check both texts and that the description is filled. That last check catches an adapter that leaves the reader in the wrong place. A second test should pin the unchanged cases: a plain string, an explicit null, a number such as 3 and the boolean true. A third should write an achievement holding JSON text and read it back, expecting the same string.

@@ -2,14 +2,22 @@
  * Carries the achievement payload of a timeline item as fifteen nullable strings, which Gson fills
  * through their SerializedName keys. To parcel it, writeToParcel writes every field in declaration
  * order. The Creator then calls the private Parcel constructor, which reads them back in that same
- * order. Any nested JSON under keys such as badge_images or template_properties is declared as a
- * plain String here.
+ * order. The keys badge_images, template_properties and type_properties may hold nested JSON.
+ * RawJsonAdapter keeps such a value as JSON text, so these fields are plain Strings here as well.
+ * Every other key must hold a simple value.
  */
 package com.soltebex.bolt.models.activityTimeline
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ActivityTimelineItemDataAchievement(
         @SerializedName("id") val id: String?,
@@ -20,13 +28,19 @@
         @SerializedName("type") val type: String?,
         @SerializedName("background_color") val backgroundColor: String?,
         @SerializedName("stroke_color") val strokeColor: String?,
-        @SerializedName("badge_images") val badgeImages: String?,
+        @SerializedName("badge_images")
+        @JsonAdapter(ActivityTimelineItemDataAchievement.RawJsonAdapter::class)
+        val badgeImages: String?,
         @SerializedName("template_type") val templateType: String?,
-        @SerializedName("template_properties") val templateProperties: String?,
+        @SerializedName("template_properties")
+        @JsonAdapter(ActivityTimelineItemDataAchievement.RawJsonAdapter::class)
+        val templateProperties: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("earned") val earned: String?,
         @SerializedName("earned_timestamp") val earnedTimestamp: String?,
-        @SerializedName("type_properties") val type_properties: String?) : ActivityTimelineItemData() {
+        @SerializedName("type_properties")
+        @JsonAdapter(ActivityTimelineItemDataAchievement.RawJsonAdapter::class)
+        val type_properties: String?) : ActivityTimelineItemData() {
 
     /**
      * Fills the constructor arguments by position, so a new field needs the same slot here and in
@@ -93,6 +107,33 @@
         }
     }
 
+    /**
+     * Reads a field that may arrive as a simple value or as nested JSON. An object or array becomes
+     * compact JSON text, equivalent to the input but without its whitespace. Simple values are read
+     * the way Gson reads any String. Writing always produces a JSON string, which reads back as the
+     * same text.
+     */
+    internal class RawJsonAdapter : TypeAdapter<String>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    elementAdapter.read(reader).toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityTimelineItemDataAchievement> = Creator()
